When the CMDB dashboard is requested, the redirect always opens it in the first client organization returned for the user. Users who belong to several organizations have no way to reach the dashboard in any other one. The request should be able to name the client organization to open. It must fall back to today's behaviour when no organization is named or the named one is not among the user's organizations.

In the dashboard path (R equal to the CMDB dashboard name and O equal to the report operation), the servlet asks the web-service client for the user's client organizations. It stops with error 9430 when the list is null or empty. Otherwise it passes clients.get(0).getClientName() to getDashboardUrl. The choice of organization is never influenced by the request, so the order in which the reporting server lists organizations decides where a multi-organization user lands. S, R and O are already read from RepServletParms in one place near the top, so an extra optional parameter fits there naturally. I use C for the client organization name, read the same way as the others.

I could make an unknown organization name an error, for example reusing 9430. That would turn a request that works today into an error page whenever the name is stale or mistyped. A soft fallback to the first organization keeps every existing link working and only adds behaviour when the name matches. A mismatch is worth a fine-level log line so it can be traced, but not a failure. The requested name is matched only against the list returned for this user. The servlet therefore cannot be steered into an organization the user does not belong to. It only selects among the ones the client already reported. The cross-launch branch takes no organization, so C is simply ignored there.

On edge cases: a blank or whitespace-only C is treated as absent. The value is trimmed before comparison, and the comparison with getClientName() is exact and case-sensitive. I do not want to guess at the reporting server's case rules. A null entry in the list is skipped rather than dereferenced during the search. The empty-list check still runs before any selection, so error 9430 and its message are unchanged. The header comment and the two inline comments that speak of "the first one" and "the first organization" become false and need rewording to describe the named-or-first rule.

Two examples, with the client returning organizations Finance and Ops in that order. With R and O selecting the dashboard and C=Ops, the present code builds the dashboard URL for Finance, and the new code builds it for Ops. With C=Sales, or with no C at all, both the present and the new code use Finance. In the C=Sales case the new code also logs that Sales was not found. Requests that pass only S, as existing callers do, never enter the dashboard path and behave exactly as before.

A test should pin down three cases with a stubbed client that returns several organizations. A matching C selects that organization. A non-matching C falls back to the first. An absent C falls back to the first. It should also confirm that an empty organization list still produces the 9430 page regardless of C.

@@ -3,8 +3,9 @@
  * reporting server. It first checks that reporting is enabled and that the server's version number
  * is at least 90000. It then reads the reporting URL, admin account and tenant ID from tenant
  * configuration and builds the web-service client. The client supplies either a dashboard URL in
- * the user's first client organization, when R names the CMDB dashboard and O is the report
- * operation, or a cross-launch URL for the mid-tier app name. Failures are turned into an HTML
+ * the client organization named by C, or the user's first one when C is absent or matches none of
+ * them, when R names the CMDB dashboard and O is the report operation, or a cross-launch URL for
+ * the mid-tier app name. Failures are turned into an HTML
  * page by generateErrorResponse.
  */
 package com.prilevel.arsys.aryfreport;
@@ -78,6 +79,8 @@
     repOperation = repParms.getParameter("O"); // fetch operation from Post
                                                // URL
 
+    String clientOrgName = repParms.getParameter("C"); // fetch client org from Post URL
+
     mLog.fine("YellowFinReportServlet for server: " + server);
 
     // Without S nothing is written here, and the method only logs its exit.
@@ -183,11 +186,11 @@
             {
              
               // Get all the client orgs associated with the user and
-              // open the dashboard in the first one
+              // open the dashboard in the one named by C, or else the first one
 
               List<AdministrationClientOrg> clients = client.getClientOrgsForUser(userName);
-              // A null or empty organization list ends with error 9430; otherwise the first
-              // organization in the order the client returned is used.
+              // A null or empty organization list ends with error 9430; otherwise the organization
+              // named by C is used, or the first one in the order the client returned.
               if (null == clients || clients.size() <= 0) 
               { //If an AR user is not part of any client org 
                 mLog.severe("User does not have access to any client organization on Smart Reporting Server");
@@ -195,10 +198,29 @@
                 generateErrorResponse(response, re, locale);
                 return;
               }
+              AdministrationClientOrg targetOrg = clients.get(0);
+              if (clientOrgName != null && !clientOrgName.trim().isEmpty())
+              {
+                boolean found = false;
+                for (AdministrationClientOrg org : clients)
+                {
+                  if (org != null && clientOrgName.trim().equals(org.getClientName()))
+                  {
+                    targetOrg = org;
+                    found = true;
+                    break;
+                  }
+                }
+                if (!found)
+                {
+                  mLog.fine("YellowFinReportServlet client org " + clientOrgName
+                      + " not found for user, using first client org");
+                }
+              }
               // This path needs R to equal the CMDB dashboard name exactly and O to equal the
               // report operation value; any other combination, including a missing R,
               // cross-launches below.
-              redirectUrl = client.getDashboardUrl(userName, clients.get(0).getClientName(),
+              redirectUrl = client.getDashboardUrl(userName, targetOrg.getClientName(),
                                                YelloFinConstants.DASHBAORD_NAME_CMDB);
             }
             else
